When a dispatch kind without its own branch arrives with objects that do not belong to it, the failure is a bare cast error that never says which kind was passed, though a wrong kind is the likeliest mistake. The error should name the kind, what was expected and what both objects really were, so the faulty call can be found. Correct calls and exception types must stay as they are.

The else branch is the landing place for every kind that has no branch of its own. The header comment lists 0 to 2, 7 and any value above 26. The branch starts with two plain casts, target to ConstraintTrackingWorker and argument to ListenableFuture. If either does not fit, the runtime reports only the cast itself. That message is misleading here: it suggests that somebody passed a bad worker, while the more likely story is that somebody passed a bad number and never meant to reach this branch. The one value that would settle it, kind, is in scope and goes unreported.

I want to test both objects up front and throw with a message that carries the kind, the two expected types and the two actual runtime types. Reporting both objects together matters, because the pair usually reveals which branch the caller had in mind; the present casts stop at the first failure and say nothing about the other object. I considered rejecting unlisted kinds outright, but the branch accepts any of them with a proper worker and future, so that would break calls that are valid today. I also considered logging, but no options object or logger is at hand in this branch, and the caller should still get an exception.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, and target is cast before argument. Somebody may catch one of these, so I keep the same choice: look at the first object that does not fit, in that order, and pick the type by whether it is null. A wrong target with a null argument therefore still gives ClassCastException, and a proper worker with a null argument still gives NullPointerException.

Take kind 27 with a String target and a null argument. Today the ClassCastException speaks of String and ConstraintTrackingWorker, with no 27 and no word on the argument. Afterwards it is still a ClassCastException, but it says that kind 27 ends in the last dispatch branch and that it got target java.lang.String and argument null. With kind 7, a real ConstraintTrackingWorker and a ListenableFuture, both checks pass, future holds the same object as before, and the code that follows runs on the same values.

The header comment should describe this too, since it says only that such kinds must supply a worker and leaves out the future. A test should pin down the exception type for a null target, a wrong target with a null argument, a good worker with a null argument and a good worker with a wrong argument, and should check that the message contains the kind and both type names. It should also confirm that a matching pair throws nothing.

@@ -5,7 +5,10 @@
  * job and worker completion, hand-offs to the call capture classes, and Sentry breadcrumb, scope
  * and replay work that logs its own failures through the options' logger. Kinds without their own
  * branch, including 0 to 2, 7 and any value above 26, fall through to the else branch and must
- * supply a ConstraintTrackingWorker.
+ * supply a ConstraintTrackingWorker together with a ListenableFuture. A mismatch there is most
+ * likely a wrong kind and not a wrong object, so that branch checks both objects first and throws
+ * with the kind and both runtime types in the message: NullPointerException if the first object
+ * that does not fit is null, ClassCastException otherwise.
  */
 package com.belvivia.moss.office_account.web
 
@@ -268,8 +271,22 @@
 
             else -> {
                 // ConstraintTrackingWorker 订阅回调
-                target as ConstraintTrackingWorker
-                val future = argument as ListenableFuture<*>
+                // Any kind without a branch of its own ends up here, so a bare cast error would
+                // point at the objects and hide the likelier culprit, the kind.
+                if (target !is ConstraintTrackingWorker || argument !is ListenableFuture<*>) {
+                    val message = "Kind $kind ends in the last dispatch branch, which needs a " +
+                        "ConstraintTrackingWorker target and a ListenableFuture argument, but got " +
+                        "target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+                    // Same exception types as plain casts of target and then argument: null gives
+                    // NullPointerException, a wrong type gives ClassCastException.
+                    val firstMismatch = if (target is ConstraintTrackingWorker) argument else target
+                    throw if (firstMismatch == null) {
+                        NullPointerException(message)
+                    } else {
+                        ClassCastException(message)
+                    }
+                }
+                val future: ListenableFuture<*> = argument
                 // The check and the set happen under the worker's lock, so the constraint state
                 // cannot change between them. With constraints unmet, the worker's future resolves
                 // to Retry and the passed future is ignored; otherwise the worker's future follows
